The security code dialog counts characters but never looks at what they are. A code such as "12a" or three spaces passes for a non-Amex card and is handed to the listener as if it were valid. A correct code typed with a stray leading or trailing space is either rejected or passed on with the space still in it. The dialog should ignore surrounding spaces and accept only the digits 0 to 9. Anything else should get the existing "invalid" message, and input made only of spaces should count as empty. Only clean codes should reach the payment flow.

Kind 0 is the click handler for the positive button of `CodigoSegurancaDialog`; that dialog registers this listener on `BUTTON_POSITIVE`. The handler clears `valor`, then decides between three outcomes. If the field's `length()` is 0 it sets the "empty" message. For a brand matching "Amex" ignoring case, fewer than 4 characters gives the "invalid" message. For any other brand, a length other than 3 gives the "invalid" message. When nothing fails, it copies `codigoSegurancaField.getText().toString()` into `identificador`, calls `onCodigoSegurancaConfirmado`, hides the keyboard and dismisses the dialog.

The weakness is that every check is a raw length check on the untouched field text. Length says nothing about content. For a non-Amex card, "12a" is three characters and is accepted. So are "1 2" and "   ". For an Amex card, "abcd" passes. Whatever was typed is stored in `identificador` verbatim, so the listener receives it as a confirmed security code. Surrounding whitespace also distorts the count. " 123" is four characters and is rejected for a non-Amex card even though the digits are right. "1234 " is accepted for Amex, but the trailing space travels on to the listener.

The field's input type might already restrict what the keyboard offers, and it probably does in the dialog's layout. Pasting or a hardware keyboard can still bypass that, though. The click handler is the one place that decides whether the dialog closes, so the rule belongs here, next to the length checks it complements.

I read the text once, trim it, and hold it in a local `codigo`. Every later decision then uses that local: the empty check, the digit check, both length checks, and the value stored in `identificador`. Reading the field several times, as now, invites the checks and the stored value to disagree. With one trimmed string, the code that was validated is exactly the code the listener gets. I trim only the ends. A space in the middle, as in "1 2 3", is not a harmless typo to quietly repair, so it fails the digit check like any other non-digit.

The digit rule is a new first branch inside the non-empty case. A failure uses the same `R.string.mb_cod_seguranca_invalido` message and the same `hasError` flag as the length failures. No new string resource is needed, and the error display path below is unchanged. Because the digit check comes first, the brand rules are now counting digits only. I reword the comment above the condition so it describes the whole rule accurately: empty input is missing, non-digits are invalid, then an Amex card needs at least 4 digits and any other brand exactly 3. I keep the remark about the case-insensitive brand match, moving it into that comment.

For the digit test I add a small private static helper at the end of the class that walks the string and accepts only characters from '0' to '9'. `Character.isDigit` might seem the obvious choice, but it also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass validation and then reach a payment backend that almost certainly expects ASCII. An explicit range check says exactly what is meant and needs no new import.

I deliberately leave the brand rules alone. The Amex branch still uses "fewer than 4" rather than an exact length, so a five-digit Amex code still passes, as it does today. Tightening that is a different decision about the card rules, not part of rejecting junk characters. The ordering after validation also stays: `identificador` is set, the listener runs, then the keyboard is hidden and the dialog dismissed. I only update the comment on the storing line to say the stored code is the trimmed one.

Here are some examples for a non-Amex card. With "12a" the present code sees length 3, sets no error, stores "12a" and confirms. The new code trims to "12a", finds 'a', sets `valor` to the invalid message and keeps the dialog open with that error on `codigo_seguranca_layout`. With " 123" the present code sees length 4, which is not 3, and reports invalid. The new code trims to "123", passes the digit and length checks, and stores "123". With "   " the present code accepts three spaces. The new code trims to an empty string and shows the "empty" message.

For an Amex card, "1234 " today stores "1234 " with the space. The new code stores "1234". "12345" is accepted under both versions. "abcd" is accepted today and rejected as invalid from now on.

There is one behaviour change a caller can notice. `identificador` no longer carries surrounding whitespace, and the listener is never called with non-digit input. Both follow from the intent. Nothing else in the class changes: kinds 1 and 2 and the default scan handler are untouched, so the ticket fragment and the payment activity register and behave exactly as before.

A test should pin down several things. Whitespace-only input yields the empty message. Letters or inner spaces yield the invalid message. Non-ASCII digits are rejected. Padded valid codes are accepted and stored trimmed. The existing length boundaries still hold after trimming: 2 and 4 digits fail and 3 passes for a non-Amex brand, while 3 fails and 4 passes for "AMEX" in any casing. The test should also check that the listener is not invoked on any error.

@@ -35,16 +35,23 @@
                 // up holding the message shown.
                 codigoSegurancaDialog.valor = "";
                 boolean hasError = false;
-                // The rule depends on the card brand: empty input is reported as missing, an Amex
-                // card needs at least 4 characters and any other brand exactly 3.
-                if (codigoSegurancaDialog.codigoSegurancaField.length() != 0) {
-                    // The brand match ignores case, so "AMEX" and "amex" both take the Amex rule.
-                    if ("Amex".equalsIgnoreCase(codigoSegurancaDialog.bandeira)) {
-                        if (codigoSegurancaDialog.codigoSegurancaField.length() < 4) {
+                // Surrounding spaces are ignored: the rule below and the stored code both use the
+                // trimmed text, so input made only of spaces counts as empty.
+                String codigo = codigoSegurancaDialog.codigoSegurancaField.getText().toString().trim();
+                // Empty input is reported as missing and anything other than the digits 0 to 9 as
+                // invalid. Otherwise the rule depends on the card brand: an Amex card needs at
+                // least 4 digits and any other brand exactly 3. The brand match ignores case, so
+                // "AMEX" and "amex" both take the Amex rule.
+                if (codigo.length() != 0) {
+                    if (!isAsciiDigits(codigo)) {
+                        codigoSegurancaDialog.valor = codigoSegurancaDialog.getString(R.string.mb_cod_seguranca_invalido);
+                        hasError = true;
+                    } else if ("Amex".equalsIgnoreCase(codigoSegurancaDialog.bandeira)) {
+                        if (codigo.length() < 4) {
                             codigoSegurancaDialog.valor = codigoSegurancaDialog.getString(R.string.mb_cod_seguranca_invalido);
                             hasError = true;
                         }
-                    } else if (codigoSegurancaDialog.codigoSegurancaField.length() != 3) {
+                    } else if (codigo.length() != 3) {
                         codigoSegurancaDialog.valor = codigoSegurancaDialog.getString(R.string.mb_cod_seguranca_invalido);
                         hasError = true;
                     }
@@ -60,8 +67,9 @@
                     textInputLayout1.setError(codigoSegurancaDialog.valor);
                     return;
                 }
-                // The accepted code is stored in the dialog before the listener reads the dialog.
-                codigoSegurancaDialog.identificador = codigoSegurancaDialog.codigoSegurancaField.getText().toString();
+                // The accepted, trimmed code is stored in the dialog before the listener reads the
+                // dialog.
+                codigoSegurancaDialog.identificador = codigo;
                 // The listener runs before the keyboard is hidden and the dialog dismissed.
                 codigoSegurancaDialog.listener.onCodigoSegurancaConfirmado(codigoSegurancaDialog);
                 ((InputMethodManager) codigoSegurancaDialog.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -96,4 +104,16 @@
         }
     }
 
+    // Accepts only the ASCII digits 0 to 9; Character.isDigit would also let through digits of
+    // other scripts, which a card security code never contains.
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
